The test host can hand the player's video view a surface but can never take it away, so tests cannot cover what happens when the renderer drops the surface mid-play (page to background, view leaving the window) and later gives a fresh one. The host should be able to do both.

Today `surfaceReady()` builds a throwaway `new SurfaceTexture(0)` and passes it straight to the `CustomTextureView`'s `onSurfaceTextureAvailable` with 720 by 405. Nothing keeps that surface, so the host has nothing to hand back when the renderer withdraws it. The real TextureView contract always pairs "available" with "destroyed", and a player that holds on to a dead surface, or never re-attaches to a new one, is just the kind of bug these player tests should catch. As things stand, no test can get there.

I will keep the surface from `surfaceReady()` in a field and add a `surfaceLost()` step next to it. That step calls `onSurfaceTextureDestroyed` on the same texture view with that same surface, then idles the main looper as the other host steps do. `CustomTextureView` is probably a `TextureView.SurfaceTextureListener`, since it already takes `onSurfaceTextureAvailable` directly, so the destroyed callback should be there too. I am staying with the listener callbacks rather than detaching the view or pausing the activity. Detaching would also run the player's own teardown and mix two effects, and the host already drives the renderer by calling the listener directly.

Edge cases come next. If the listener returns true, it leaves the surface for the caller to release, as TextureView would, so the host releases it then. Calling `surfaceLost()` with no surface given does nothing but idle. `replacePlayer()` swaps in a new player with its own texture view, so the kept surface belongs to the old one and has to be forgotten there. Otherwise a later `surfaceLost()` would give the new view a surface it never had. Calling `surfaceReady()` again after a loss hands over a fresh surface, which is the re-attach path a test should pin down. Tests should check that play resumes, or at least does not error, once the new surface arrives.

Take serve("clip"), play("clip"), surfaceReady(), then surfaceLost(). Today the last call does not exist and the scenario cannot be written. With the change, the texture view gets the destroyed callback for the exact surface it was given, and the field is cleared. With replacePlayer() followed by surfaceLost(), the field is already null, so the new player's view gets no callback at all.

@@ -46,6 +46,8 @@
     final FullScreenController fullScreen;
     PlayerViewImpl player;
     ShadowMediaPlayer media;
+    /** The surface the renderer last gave the player's TextureView, until it takes it back. */
+    SurfaceTexture surface;
 
     PlayerHost(int networkType) throws ReflectiveOperationException {
         setNetwork(networkType);
@@ -68,6 +70,7 @@
     void replacePlayer() {
         inline.removeView(player);
         player.destroy();
+        surface = null;
         player = new PlayerViewImpl(activity);
         inline.addView(player, new FrameLayout.LayoutParams(-1, -1));
         player.setFullScreenController(fullScreen);
@@ -100,7 +103,20 @@
     /** The renderer gives the video's TextureView its surface. */
     void surfaceReady() {
         CustomTextureView texture = player.findViewById(R.id.player_video_surface_view);
-        texture.onSurfaceTextureAvailable(new SurfaceTexture(0), 720, 405);
+        surface = new SurfaceTexture(0);
+        texture.onSurfaceTextureAvailable(surface, 720, 405);
+        idle();
+    }
+
+    /** The renderer takes the surface back, as when the page goes to the background; no-op without one. */
+    void surfaceLost() {
+        if (surface != null) {
+            CustomTextureView texture = player.findViewById(R.id.player_video_surface_view);
+            if (texture.onSurfaceTextureDestroyed(surface)) {
+                surface.release();
+            }
+            surface = null;
+        }
         idle();
     }
 
